The control-screen tests pin the endurance display with a single value: order 1001 always carries endurance 7, and the check only says the three digit fields read 0, 0, 7. Nothing covers a zero endurance, two-digit values or a full three-digit value, which are the cases where padding and right-alignment actually go wrong. The order fixture should let a test choose the endurance while every current test keeps getting 7. A new case should check the digits across the points where the number gains a place. Each field should also be checked to hold exactly one digit.

The order the control screen is opened with comes from one fixed string, ORDER_IN_USE. It is lenient JSON for order 1001 with endurance '7' baked in. operation() turns it into an OrderBean with Gson and builds the screen's intent, and openOperation() opens that. The only check on the endurance display is in operationShowsCarAndOpensDoor. It joins the texts of tv_endurance1, tv_endurance2 and tv_endurance3 and compares the result with "007".

That check is weak in two ways. With a single one-digit value, it cannot tell right-alignment with zero padding from other layouts. The interesting inputs are 0, where all three fields must read 0, and the two-digit range, where the leading zero must appear only once. It also misses 100 and above, where no padding may appear at all. The joined comparison is also loose. If one field showed "" and another showed "07", the joined string would still read "007" and the test would pass. So the gap is in what the fixture allows and in how sharply the digits are read.

The fixture is what stops a test from trying other values, so I start there. I keep ORDER_IN_USE as the single description of order 1001 and put a %s slot where the endurance goes. String.format fills it. The JSON holds no other percent sign, so the format string has exactly one placeholder and nothing else for the formatter to misread. The id, plate, model, status and outlet stay character for character as they are. The booked list, the operations against the server, the unpaid check and the route entry therefore still see the same order 1001.

I then give operation and openOperation overloads that take the endurance as a string. The string matches how the JSON carries it, quoted, so the test passes exactly what the server payload would hold. The no-argument forms stay and delegate with a default of "7". Every existing caller keeps its meaning. That includes the unpaid test's Robolectric.buildActivity(OrderOperationActivity.class, operation()), which still gets an intent for order 1001 with endurance 7. The value 7 lives in one named constant, so the comment on it and the expectation of "007" sit together.

I considered the other option the file suggests: a second JSON constant with a different endurance. That would copy the whole order once per value and make a sweep over several values clumsy. A slot in the one string keeps a single source of truth. I also considered building the OrderBean and setting the endurance on it. But I would have to guess at a setter, and the current tests deliberately go through Gson from JSON, so the slot approach also matches how the fixture already works.

For reading the display, I add a helper, endurance(activity), that walks the three field ids in order. It checks that each text is exactly one character and that the character is a digit, then joins them. The failure message names the offending text. The "" plus "07" case that the old joined comparison would let through now fails on the empty field. operationShowsCarAndOpensDoor switches to the helper. Its expectation stays "007" and its comment stays true, so the existing case gets sharper without being loosened.

The new case, enduranceDigitsPadToThreePlaces, sweeps pairs of input and expected digits. They are 0 → 000, 9 → 009, 10 → 010, 42 → 042, 99 → 099, 100 → 100 and 160 → 160. Together they cover each place where the number gains a digit on both sides, plus zero and a full three-digit value. Each pair opens a fresh control screen through openOperation(endurance) and compares the helper's result, with the input in the assertion message so a failure says which value broke.

Take 42 as an example. Today it cannot be expressed at all, because the fixture always sends '7' and the only observable result is "007". With the new lines, the JSON carries endurance:'42'. If the screen pads correctly, the fields read 0, 4 and 2 and the helper returns "042". If the screen left-aligned the number, the fields would read 4, 2 and something else, and the comparison would fail with "endurance 42" in the message.

Now take 0. The fields must read 0, 0 and 0. A display that hid leading zeros, or showed an empty field for a zero value, would fail the single-digit check in the helper before the comparison is even reached. With 160 the fields read 1, 6 and 0, and no padding digit may creep in. That is the case where an off-by-one in the padding width would show.

I do not add values above 999. The file states that endurance is padded to three places, and nothing in these lines says what a fourth digit should do: truncate, cap or overflow. Pinning that would invent behaviour. Negative or non-numeric endurance is likewise outside what the screen is described as handling, so it stays out.

Inside the loop I also check that the model and plate still read 北汽EV160 and 浙A·D1001. This confirms that the slot only changes the endurance and that the rest of the fixture arrives intact. If the format call ever broke the JSON, Gson itself would fail before the endurance check, and if it shifted the JSON, those fields would fail after that check. Either way the failure would point at the fixture rather than the display.

The sweep never presses a button, so it sends nothing to the server. The file notes that server state carries through a test and that a successful return ends order 1001. Opening several screens in one test is therefore safe: displaying the order changes nothing there, and each screen is a separate activity with its own views.

Comments follow the change. The file header said ORDER_IN_USE is order 1001 as JSON. It now says that the string leaves the endurance open and that the no-argument operation() uses 7. The constant's javadoc no longer says endurance '7' drives the digits. The class javadoc mentions that O4's endurance padding is covered. No imports are needed: String.format, StringBuilder and Character are in java.lang, and assertTrue is already statically imported.

Nothing outside this test class changes. The new overloads and helper are private. OrdersTests is only used through the helpers the file already calls in the same way: open, text and the rest. No expectation in the existing tests is dropped or widened.

@@ -1,7 +1,8 @@
 /*
  * Tests the booked-order list, the car control screen and the route entry it opens, all logged in.
- * ORDER_IN_USE is order 1001 as JSON; operation() turns it into an OrderBean with Gson and builds
- * the control screen's intent, and openOperation opens it. operate and confirmReturn clear
+ * ORDER_IN_USE is order 1001 as JSON with its endurance left open; operation(endurance) fills it
+ * in, turns it into an OrderBean with Gson and builds the control screen's intent, and
+ * openOperation opens it. Without an argument both use endurance 7. operate and confirmReturn clear
  * Robolectric's dialog record before clicking and then wait for a new dialog. The text they read
  * therefore answers that click and not an earlier one. Server state carries through a test: a
  * successful return ends the order, so every later operation in that test fails.
@@ -40,23 +41,52 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * O3 the operable orders, O4 the car's controls, O5 the route entry, and the rules they rest on.
+ * O3 the operable orders, O4 the car's controls and how they pad the endurance, O5 the route entry,
+ * and the rules they rest on.
  */
 public class OrderOperationTest extends OrdersTests {
     /**
-     * Lenient JSON with unquoted keys and single quotes, which Gson's fromJson accepts. Endurance
-     * '7' drives the three digit fields, and the outlet's name and coordinates feed the route
-     * entry.
+     * Lenient JSON with unquoted keys and single quotes, which Gson's fromJson accepts. The
+     * endurance is a %s slot that operation(String) fills, so the three digit fields can be driven
+     * with any value; the outlet's name and coordinates feed the route entry. The string holds no
+     * other percent sign, so String.format touches only that slot.
      */
-    private static final String ORDER_IN_USE = "{id:'1001',carNo:'浙A·D1001',host:1,model:{name:'北汽EV160'},endurance:'7',"
+    private static final String ORDER_IN_USE = "{id:'1001',carNo:'浙A·D1001',host:1,model:{name:'北汽EV160'},endurance:'%s',"
             + "status:1,outlets:{name:'西湖文化广场网点',latitude:'30.277',longitude:'120.164'}}";
 
+    /** The endurance every test uses unless it asks for another: 7, shown as 0 0 7. */
+    private static final String DEFAULT_ENDURANCE = "7";
+
     private static Intent operation() {
-        return OrderOperationActivity.newIntent(new Gson().fromJson(ORDER_IN_USE, OrderBean.class));
+        return operation(DEFAULT_ENDURANCE);
+    }
+
+    /** Order 1001 with the given endurance, as the control screen's intent. */
+    private static Intent operation(String endurance) {
+        return OrderOperationActivity.newIntent(new Gson().fromJson(String.format(ORDER_IN_USE, endurance), OrderBean.class));
     }
 
     private static OrderOperationActivity openOperation() {
-        return open(OrderOperationActivity.class, operation());
+        return openOperation(DEFAULT_ENDURANCE);
+    }
+
+    private static OrderOperationActivity openOperation(String endurance) {
+        return open(OrderOperationActivity.class, operation(endurance));
+    }
+
+    /**
+     * Joins the three endurance digit views in order. Each must hold exactly one digit, so a blank
+     * field beside a two-character one cannot still join into the expected text.
+     */
+    private static String endurance(OrderOperationActivity activity) {
+        StringBuilder digits = new StringBuilder();
+        for (int id : new int[]{R.id.tv_endurance1, R.id.tv_endurance2, R.id.tv_endurance3}) {
+            String digit = text(activity, id);
+            assertTrue("not a single digit: '" + digit + "'",
+                    digit.length() == 1 && Character.isDigit(digit.charAt(0)));
+            digits.append(digit);
+        }
+        return digits.toString();
     }
 
     /** Clicks a button and returns the message the answer shows. */
@@ -106,9 +136,33 @@
         assertEquals("浙A·D1001", text(activity, R.id.tv_car_no));
         // Joined, the three digit views give the endurance padded to three places: 7 becomes 0, 0,
         // 7.
-        assertEquals("007", text(activity, R.id.tv_endurance1) + text(activity, R.id.tv_endurance2)
-                + text(activity, R.id.tv_endurance3));
+        assertEquals("007", endurance(activity));
         assertEquals("开门成功", operate(activity, R.id.btn_operate_open));
+    }
+
+    /** O4: an endurance of one to three digits is right-aligned in the three fields and padded with zeros. */
+    @Test
+    public void enduranceDigitsPadToThreePlaces() {
+        // Each pair is the order's endurance and the digits the three fields show: zero, then both
+        // sides of each point where the number gains a digit, then a full three-digit value.
+        String[][] cases = {
+                {"0", "000"},
+                {"9", "009"},
+                {"10", "010"},
+                {"42", "042"},
+                {"99", "099"},
+                {"100", "100"},
+                {"160", "160"},
+        };
+        for (String[] c : cases) {
+            // Only opening the screen, never pressing a button, so order 1001 stays as it is on
+            // the server between rounds.
+            OrderOperationActivity activity = openOperation(c[0]);
+            assertEquals("endurance " + c[0], c[1], endurance(activity));
+            // Only the digits follow the endurance; the car and its plate stay those of order 1001.
+            assertEquals("北汽EV160", text(activity, R.id.carType));
+            assertEquals("浙A·D1001", text(activity, R.id.tv_car_no));
+        }
     }
 
     /** Each operation reports its own success or failure; a failed return shows the server's reason. */
